Tapping the select button throws away whatever the user has copied or cut. Every toggle of multi-select mode, in either direction, empties the clipboard along with the selection. So a user who copies files and then leaves or re-enters select mode can no longer paste them. The search-mode path even checks the clipboard to decide whether paste should be enabled, but the clipboard is always empty by then, so paste is always greyed out. The clipboard should survive the toggle, and the paste button should be enabled exactly when there is something to paste, in every branch.

The click handler opens by clearing both `manager.selectedFiles` and `manager.clipboardFiles`. It then picks a branch: `enterMultiSelectMode`, `exitMultiSelectMode`, or an inline reset when `isSearchMode` is set. Finally it writes `isMultiSelectMode` to preferences. Clearing the selection makes sense, because a selection belongs to one multi-select session. Clearing the clipboard does not. The clipboard holds files the user has already chosen to copy or move, and switching the selection UI on or off says nothing about abandoning that choice.

The search-mode branch shows the consequence most plainly. It asks `manager.clipboardFiles.isEmpty()` to choose between the `paste` and `paste_copy` drawables and to set `pasteButton` enabled. The clipboard was emptied a few lines earlier, so the test is always true and the `else` arm can never run. What the code means to do, which is show paste when there is something to paste, is already written down. The unconditional clear at the top just defeats it.

Take an example. The clipboard holds two files and the user, in search mode with multi-select on, taps select. Today both lists go to size zero, the `isEmpty()` check is true, paste gets `R.drawable.paste_copy` and `setEnabled(false)`, and the two files are gone. With the change, `selectedFiles` still goes to zero but `clipboardFiles` keeps its two entries. Paste shows `R.drawable.paste` and is enabled.

The second example is outside search mode. The user has copied files, leaves multi-select, then taps select again to enter it. Today the clear runs first, so `enterMultiSelectMode` sees an empty clipboard and the files cannot be pasted. With the change the clipboard still has its entries when `enterMultiSelectMode` runs, and paste ends up enabled afterwards.

The fix has two halves. First, drop `manager.clipboardFiles.clear()` from the top of `onClick` and keep the selection clear. Second, make the paste button's state follow the clipboard after every branch, not only in search mode. Outside search mode the work is done by `enterMultiSelectMode` and `exitMultiSelectMode`. They live elsewhere and were probably written assuming the clipboard is empty whenever they run, so they may well grey out paste regardless. I don't want to depend on that or rewrite those methods from here. So after the branch, just before the preference write, the handler sets the paste icon and button from `clipboardFiles` itself. Whatever the manager methods set, the final state matches the clipboard's contents.

For that I add a small private method on the listener that reads `clipboardFiles.isEmpty()` once. It picks `R.drawable.paste` or `R.drawable.paste_copy` for `pasteIcon` and enables or disables `pasteButton` to match. The search branch's own `if`/`else` does the same thing and would only be overwritten a few lines later, so I remove it rather than keep two copies of the rule. The rest of that branch, which greys copy, cut, delete and compress because nothing is selected, stays as it is: with an empty selection those really have nothing to act on.

I considered moving the clipboard clear into one branch, say only on exit, but neither direction justifies it. Entering select mode is how the user gets to a paste target in many flows, and leaving it is how they navigate to one. I also considered writing the clipboard to preferences so it survives process death. That is a separate feature with a new stored format, and this handler's job is only the toggle. I leave it out.

Comments need mending. The header says both the selection and the clipboard are emptied first, which will no longer be true. It should say the clipboard is kept and paste is brought in line with it. The comment above the clears says toggling drops clipboard contents, and it needs the same correction. The comment before the preference write says it runs after every branch; it should also mention the paste refresh now placed there. The `isMultiSelectMode` preference is still written with the same key and value, so nothing that reads it changes.

Edge cases are few. With an empty clipboard the new method produces exactly what the search branch produced before, `paste_copy` and disabled, so the common case looks the same. With a non-empty clipboard, paste is now enabled both in and out of multi-select mode. That is the point, but it is worth checking that the paste action elsewhere works outside multi-select mode. It has never been exercised, since the old search branch never enabled paste on exit: the clipboard was always empty by then. The duplicate `selectedFiles.clear()` inside the search branch is harmless and unrelated, so I leave it alone.

A test should put two entries in `clipboardFiles` and click the listener with `isMultiSelectMode` false. It should then assert the clipboard still has two entries, `selectedFiles` is empty, and `pasteButton` is enabled. It should repeat the click with `isMultiSelectMode` true, once with `isSearchMode` set and once without, and expect the same clipboard and paste state each time. A final case with an empty clipboard should assert paste is disabled with the `paste_copy` background, pinning the unchanged behaviour for users who never copied anything.

@@ -1,7 +1,8 @@
 /*
- * Toggles multi-select mode and writes the result to the "isMultiSelectMode" preferences. Both the
- * selection and the clipboard are emptied first. Entering uses enterMultiSelectMode. Leaving uses
- * exitMultiSelectMode, except in search mode, where the same reset is done here by hand.
+ * Toggles multi-select mode and writes the result to the "isMultiSelectMode" preferences. The
+ * selection is emptied first; the clipboard is kept, and the paste button is brought in line with
+ * it after either branch. Entering uses enterMultiSelectMode. Leaving uses exitMultiSelectMode,
+ * except in search mode, where the same reset is done here by hand.
  */
 package com.lanrobex.fm;
 
@@ -18,10 +19,9 @@
 
     @Override
     public final void onClick(View v) {
-		// Both lists are emptied before either branch, so toggling in either direction drops any
-		// selection and clipboard contents.
+		// The selection is emptied before either branch, so toggling in either direction drops it.
+		// The clipboard is left alone: files the user copied or cut stay available to paste.
 		manager.selectedFiles.clear();
-		manager.clipboardFiles.clear();
 		if (!manager.isMultiSelectMode) {
 			manager.enterMultiSelectMode();
 		} else {
@@ -42,13 +42,7 @@
 				manager.cutButton.setEnabled(false);
 				manager.deleteButton.setEnabled(false);
 				manager.compressButton.setEnabled(false);
-				if (manager.clipboardFiles.isEmpty()) {
-					manager.pasteIcon.setBackgroundResource(R.drawable.paste_copy);
-					manager.pasteButton.setEnabled(false);
-				} else {
-					manager.pasteIcon.setBackgroundResource(R.drawable.paste);
-					manager.pasteButton.setEnabled(true);
-				}
+				// Paste is left to refreshPasteButton, which runs after every branch.
 				// Saves isCheckedFlag, which is false at this point, so the grid adapter reads the
 				// cleared value when notified next.
 				SharedPreferences flagPrefs = manager.getSharedPreferences(
@@ -78,6 +72,9 @@
 				manager.exitMultiSelectMode();
 			}
 		}
+		// Whatever the branch above set, paste follows the clipboard, which the toggle no longer
+		// empties.
+		refreshPasteButton();
 		// Runs after every branch, so the saved flag always matches isMultiSelectMode after the
 		// click.
 		SharedPreferences sp = manager.getSharedPreferences(
@@ -86,4 +83,16 @@
 		editor.putBoolean("isMultiSelectMode", manager.isMultiSelectMode);
 		editor.commit();
 	}
+
+	// Paste is available exactly when the clipboard holds something, whichever mode the click
+	// left the manager in.
+	private void refreshPasteButton() {
+		boolean hasClipboard = !manager.clipboardFiles.isEmpty();
+		if (hasClipboard) {
+			manager.pasteIcon.setBackgroundResource(R.drawable.paste);
+		} else {
+			manager.pasteIcon.setBackgroundResource(R.drawable.paste_copy);
+		}
+		manager.pasteButton.setEnabled(hasClipboard);
+	}
 }
